Picking another trigger kind in the rule editor throws away everything set for the previous kind. Someone who opens the dropdown out of curiosity, or taps the wrong entry, has to enter a whole schedule or set of mail conditions again. While the editor stays open, returning to a kind should bring back the settings it had, without undoing other changes made to the rule in between. The editor should say which kinds have settings waiting. Since switching away and back will no longer clear a trigger, the dropdown also needs a way to return the current kind to its defaults.

The trigger dropdown does one thing when a different kind is picked: it calls `ruleEditorSet` with `rule.copy(trigger = defaultTrigger(picked))`. The comment beside that call states the consequence, namely that the settings of the previous kind are dropped. The rule holds exactly one trigger, so once it is replaced there is nowhere left from which the old one can be read. The loss happens on a single tap, with no warning, in a control that invites people to look around.

Take a rule whose trigger is an `OnSchedule` set to weekdays at 7:30. The user picks the mail kind, sees that it is not what they want, and picks the schedule kind again. Under the present lines the first pick writes the default mail trigger and the second pick writes `defaultTrigger` for schedules, so 7:30 on weekdays is gone. With the new lines the first pick stores the rule under the schedule kind before writing the default mail trigger, and the second pick finds that stored rule and puts its trigger back.

The stored settings have to live somewhere other than the rule. Putting them in the rule itself would mean writing unused triggers into the json state, and that text is probably what gets saved, so I do not want to touch its shape for a convenience of the editor. A small holder in composition memory is enough: `TriggerDrafts`, created through `remember(json)`. Keying it on the json state object means that an editor opened with its own state starts with no drafts. If a caller reuses one state object for several rules within the same composition, drafts could carry over from one rule to the next, so that still has to be checked where this composable is called.

I store whole `Rule` values rather than bare triggers, because a rule is what the composable already has in hand and it is never changed in place. What matters is what I take back out. `switchKind` copies the current rule and uses only the `trigger` of the stored one. If the user picks another kind, renames the rule and then returns, the new name survives, because it comes from the current rule. Restoring the stored rule as a whole would silently undo the rename, which would be a worse surprise than the one I am fixing.

Recording happens only at the moment of switching, not on every edit of a setting. The current rule always carries the latest settings of the current kind, so a copy taken just before the switch is complete. When a kind becomes current again, its draft is removed from the map. That keeps a simple rule: the map holds only kinds that are not selected, and a draft can never be an outdated version of what is on screen. If the user then changes the restored schedule to 8:00 and leaves once more, the newer schedule is stored.

External triggers are the exception. There is probably nothing to configure in the trigger itself, and listing that kind as having kept settings would be misleading. `switchKind` therefore skips recording when the trigger is `OnExternal`, and returning to that kind gives `defaultTrigger` exactly as it does now. Moving from a schedule to an external trigger still records the schedule, because the check looks at the kind being left and not at the one being picked.

Keeping settings takes something away, though. Today, switching to another kind and back is a quick way to start over, and that stops working once the settings return. I want an explicit replacement, and the dropdown is the natural place, since `DropdownField` is already here and its `labelOf` parameter lets an entry have a text of its own. An extra entry, `RESET_SETTINGS`, is appended to `TRIGGER_KINDS`, and picking it writes `defaultTrigger(kind)` for the current kind. The entry is left out for external triggers. The alternative of treating a second pick of the current kind as a reset would be invisible and easy to trigger by accident, so that pick keeps doing nothing.

The callback now has three outcomes, so a `when` on `picked` reads better than nested conditions. The reset value must not reach `defaultTrigger` or `kindLabel`, because it is not a kind. The callback handles it before the `else` branch, and the label lambda answers for it before calling `kindLabel`. It also never becomes the selected value, because the selected value is always `typeName(rule.trigger)`.

The user also needs to know that the settings are still there, otherwise they may assume the worst and enter them again. A `Hint` directly below the dropdown lists the labels of the kinds that have drafts and says that picking a kind brings its settings back. It appears only when there is at least one. The drafts sit in a `mutableStateMapOf`, so the hint follows the map, and the names come out in the order of `TRIGGER_KINDS` rather than in the order of visits.

The lifetime is deliberately short. Drafts disappear when this composable leaves the composition, which covers closing the editor and probably also a recreated screen. In that case a pick falls back to the defaults, which is today's behaviour, so nothing gets worse.

One point needs checking by hand. After a reset the kind is unchanged, so the same branch of the `when` over `rule.trigger` stays composed. If one of the editors inside keeps its own copy of the initial value, it could go on showing the old setting. A switch of kind does not have this risk, since the branch is composed afresh.

A test should drive `switchKind` through the dropdown and pin a few things. Schedule to mail and back must return an equal schedule. A field changed in between, such as the name, must keep its newer value. A kind never visited must give `defaultTrigger`. Leaving an external trigger must produce no hint. Finally, a reset must give the defaults of the current kind and leave the drafts of the other kinds alone.

@@ -4,12 +4,18 @@
  * copy with a rebuilt trigger and passes it, together with the shared json state, to
  * ruleEditorSet, so the rule shown here is never changed in place. The pickDate flag is only ever
  * set to true here, when the schedule editor asks for a date.
+ *
+ * The settings of a kind the user switches away from are kept in memory while the editor is open
+ * and come back when that kind is picked again. They are never written to the json state, which
+ * only holds the current trigger. The dropdown has one more entry that resets the current kind.
  */
 package `fun`.harshit.keelmail.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import app.ui.DropdownField
 import app.ui.Stepper as counterStepper
 import `fun`.harshit.keelmail.core.Fmt
@@ -24,7 +30,13 @@
 import `fun`.harshit.keelmail.core.typeName
 import `fun`.harshit.keelmail.data.Account
 
-/** Trigger section of the rule editor: kind picker, the settings of the chosen kind and the next scheduled run. */
+/** Extra dropdown entry that is not a trigger kind: picking it puts the current kind back to its defaults. */
+private const val RESET_SETTINGS = "reset-settings"
+
+/**
+ * Trigger section of the rule editor: kind picker, the settings of the chosen kind and the next
+ * scheduled run. Switching back to an earlier kind restores the settings it had.
+ */
 @Composable
 internal fun ColumnScope.TriggerEditorContent(
     rule: Rule,
@@ -35,14 +47,31 @@
     // The kind name of the current trigger is both the dropdown's selected value and the value
     // compared against a new pick.
     val kind = typeName(rule.trigger)
-    DropdownField("Trigger", kind, TRIGGER_KINDS, { picked ->
-        // Only replace the trigger when a different kind was chosen
-        if (picked != kind) {
-            // Switching kind replaces the whole trigger with defaultTrigger for that kind, so the
-            // settings of the previous kind are dropped.
-            ruleEditorSet(json, rule.copy(trigger = defaultTrigger(picked)))
+    // Settings of the kinds switched away from. Tied to the json state, so an editor with its own
+    // state starts without any.
+    val drafts = remember(json) { TriggerDrafts() }
+    // An external trigger has no settings to reset here, so it gets the plain list of kinds.
+    val entries = if (rule.trigger is OnExternal) TRIGGER_KINDS else TRIGGER_KINDS + RESET_SETTINGS
+    DropdownField("Trigger", kind, entries, { picked ->
+        when (picked) {
+            // The current kind was picked again: nothing to replace
+            kind -> Unit
+            // Drafts of the other kinds are left alone by a reset.
+            RESET_SETTINGS -> ruleEditorSet(json, rule.copy(trigger = defaultTrigger(kind)))
+            // Switching kind replaces the whole trigger, with the settings kept for the picked
+            // kind if there are any and with its defaults otherwise.
+            else -> ruleEditorSet(json, drafts.switchKind(rule, picked))
         }
-    }, labelOf = ::kindLabel)
+    }, labelOf = { entry ->
+        if (entry == RESET_SETTINGS) "Reset to default settings" else kindLabel(entry)
+    })
+    val keptKinds = drafts.kinds
+    if (keptKinds.isNotEmpty()) {
+        Hint(
+            "Settings kept while this editor is open: " + keptKinds.joinToString { kindLabel(it) } +
+                ". Pick a kind again to get its settings back."
+        )
+    }
     // Exactly one branch runs, chosen by the trigger's runtime type; each callback rebuilds only
     // that trigger and keeps the rest of the rule.
     when (val trigger = rule.trigger) {
@@ -110,3 +139,27 @@
         }
     }
 }
+
+/** Remembers the settings of trigger kinds that are not selected at the moment. */
+private class TriggerDrafts {
+    // Kind name to the rule as it was when that kind was left; only its trigger is ever used.
+    private val left = mutableStateMapOf<String, Rule>()
+
+    /** Kinds with kept settings, in the order of the dropdown. */
+    val kinds: List<String>
+        get() = TRIGGER_KINDS.filter { left.containsKey(it) }
+
+    /**
+     * Keeps the current trigger of [rule] and returns the rule with a trigger of the [picked] kind.
+     * Every other field comes from [rule], so changes made since the kind was left are not undone.
+     */
+    fun switchKind(rule: Rule, picked: String): Rule {
+        // An external trigger has no settings in this editor that would be worth keeping.
+        if (rule.trigger !is OnExternal) {
+            left[typeName(rule.trigger)] = rule
+        }
+        // The picked kind becomes the current one, so its draft is taken out of the map.
+        val kept = left.remove(picked)
+        return rule.copy(trigger = kept?.trigger ?: defaultTrigger(picked))
+    }
+}
